Spaces around the typed registration values are taken literally. A username of only spaces passes the checks and is sent to the server. A store or employee number with a stray leading or trailing space is rejected as an invalid number. Surrounding blanks should be ignored in both steps.

In the username step, checkUsernameInput reads the field with getText().toString() and tests it only against the empty string. The pattern [a-zA-Z0-9 ]* allows spaces anywhere. Input of "   " is therefore not empty and matches the pattern, so the progress dialog opens, regUsername becomes three spaces and the server is asked to check it. "anna " also goes out with its trailing blank. In the second step, checkStoreAndEmployeeData passes the raw strings to Integer.valueOf. That method does not accept whitespace, so " 12" or "12 " throws. The catch sets isOk to false and the user sees register_invalid_numbers even though the number is fine. A soft keyboard or autocomplete can easily add such a trailing space. The email goes out untrimmed as well.

The fix is to trim each value right where it is read from its EditText. Everything after that point then works with the cleaned value: the empty check, the regex, regUsername, the parsed ints, and the regStoreNr and regEmplNr strings shown in the data-check labels. Stripping spaces out of the regex, or trimming only right before the request, would leave the stored strings and the labels inconsistent with what is sent. Inner spaces stay allowed, so "anna 2" still passes, as the existing comment says.

For example, the username "   " now becomes "" and shows the register_select_username toast with no request. Before, it was sent to checkUsername. A store number of " 12" with employee number "345" now parses to 12 and 345 and the core data check runs. Before, it stopped with the invalid-numbers toast. "12a" is still rejected as before. A test should pin down exactly these cases: a blank-only username is treated as empty, and padded numbers and email are accepted and reach the request without their spaces.

The text in the fields themselves is left as typed. Only the values the activity works with are trimmed.

@@ -409,7 +409,9 @@
      */
     @Background
     protected void checkUsernameInput() {
-        String un = editTextUsername.getText().toString();
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty and the
+        // server never receives leading or trailing blanks.
+        String un = editTextUsername.getText().toString().trim();
         if (un != null && !un.equals("")) {
 
             // matches tests the whole string, so "anna 2" passes while "anna_2" fails.
@@ -442,9 +444,11 @@
      */
     @Background
     protected void checkStoreAndEmployeeData() {
-        String storeNr = editTextStoreNr.getText().toString();
-        String emplNr = editTextEmplNr.getText().toString();
-        String email = editTextEmail.getText().toString();
+        // Trimmed because Integer.valueOf rejects surrounding whitespace, so " 12" would
+        // otherwise be reported as an invalid number; the email is cleaned the same way.
+        String storeNr = editTextStoreNr.getText().toString().trim();
+        String emplNr = editTextEmplNr.getText().toString().trim();
+        String email = editTextEmail.getText().toString().trim();
 
         int storeNrInt = 0;
         int emplNrInt = 0;
